Jumping or scrolling to a child of a group in this expandable list is unreliable. If the target group is collapsed, the computed row belongs to some later item. Header views are not counted. The "centre" is guessed from how many rows happen to be visible. Smooth scrolling can be asked for a position below zero or past the end.

Both the smooth scroll and the instant jump should land on the requested child and open its group if needed. They should place that child in the middle of the list, and do nothing when the group or child does not exist.

Today both public entry points rebuild the flat position by hand. They loop over the groups before the target, count one row per group plus the children of every expanded group, and then add child + 1. That arithmetic is right only when the target group itself is already expanded and the list has no header views. If group 1 is collapsed while group 0 is expanded with 3 children, asking for child 2 of group 1 gives 1 + 3 + 3 = 7. Row 7 is not a child of group 1 at all, because group 1's children have no rows yet. Header views shift every row down by their count, and the loop ignores that too.

The centring is also a guess. getPosition takes the current first and last visible positions and adds or subtracts half their difference. It relies on smoothScrollToPosition stopping with the pushed-out row at an edge. Going up from rows 20 to 30 towards row 2, it asks for 2 - 5 = -3. Going down near the end, the pushed position can lie past the last row. setPos uses a different rule: it always subtracts and clamps at zero. So the two methods disagree about where a target ends up, and the loop is duplicated between them.

I want one shared way to find the row and one shared way to decide where it should sit. ExpandableListView already knows how to map a group and child to a flat position. getPackedPositionForChild packs the pair, and getFlatListPosition returns the absolute list position, which probably already includes header views. Using these removes the hand-written loop and its blind spots. The loop's only advantage was that it did not touch the adapter's connector, and that does not matter here.

Before asking for the flat position, getFlatPosition expands the target group if it is collapsed. A child of a collapsed group has no row, so expanding is the only way to honour the request. It also checks that group lies within getGroupCount() and child within that group's getChildrenCount(). If either check fails it returns -1, and both callers then return without moving the list. The old code silently scrolled somewhere unrelated in that case. The javadoc example keeps its meaning: child 0 of group 2, after an expanded group 0 with 3 children and a collapsed group 1, is still at 6 when there are no header views.

For placement I drop the visible-range trick and use the pixel-based calls. smoothScrollToPositionFromTop and setSelectionFromTop both take an offset from the top. getCenterOffset computes it as half of the list height minus paddings, less half a row. The row height is taken from the first child view. That assumes similar row heights, but it is far closer than counting visible rows. When there are no children yet, the row height is taken as 0. When the list has not been measured yet, getHeight() is 0 and the offset clamps at 0, so the target simply lands at the top. With a 1000 pixel list, no padding and 100 pixel rows, the offset is 450, and the target row is drawn from 450 to 550, dead centre. Rows near either end of the list probably end up as close to the middle as the list can place them, because the list does not leave a gap above its first row. The negative and past-the-end positions therefore disappear.

Expanding a group changes the adapter's rows, but the children are not laid out until the next layout pass. A smooth scroll started in the same call could work from stale child views. So scroll now posts the smooth scroll. It runs after the layout and also measures the offset at that point. This makes scroll asynchronous, which callers may notice. It still returns immediately, as before, and nothing it returned changes since it is void. setPos stays synchronous. setSelectionFromTop only records the position and offset and requests a layout, so it is safe right after an expansion.

Callers only reach this class through the two public methods, scroll and setPos. The data binding just holds the view. Their signatures stay, and getPosition was private, so replacing it with the two private helpers breaks nothing outside. android.view.View has to be imported for the first-row lookup. The file header comment talks about offsetting by half the visible range, and the getPosition javadoc walks through that arithmetic. Both become false and have to be rewritten.

A test with a simple two-level adapter should pin down several cases:
- Calling setPos on a child of a collapsed group expands the group and selects that child's flat position.
- A list with one header view selects a position one higher than without it.
- Out-of-range group or child values leave the selection untouched.
- After layout, the selected row's top equals the computed centre offset when it is not near either end.

Near position 0, the test should check that the first row still sits at the top.

@@ -1,11 +1,12 @@
 /*
- * Expandable list that can scroll or jump to a child of a group by turning the pair into a flat
- * list position and offsetting it by half the visible range.
+ * Expandable list that can scroll or jump to a child of a group, expanding the group when needed
+ * and bringing the child row to the middle of the visible area.
  */
 package com.mp.wytebook.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 public class ScrollExpandableListView extends ExpandableListView {
@@ -27,51 +28,53 @@
     }
 
     /**
-     * Counts one row per earlier group plus the children of each expanded earlier group, then adds
-     * child + 1. For example, group 2 after an expanded group 0 with 3 children and a collapsed
-     * group 1 gives 1+3+1+1 = 6 for child 0. With rows 0 to 10 visible, 6 is not below 5, so 5 is
-     * added, giving 11; scrolling there brings the target toward the middle.
+     * Returns the flat list position of the child, header views included, or -1 when the group or
+     * child does not exist. A collapsed group is expanded first so that its children have rows.
+     * For example, child 0 of group 2 after an expanded group 0 with 3 children and a collapsed
+     * group 1 is at 1+3+1+1 = 6 when the list has no header views.
      */
-    private int getPosition(int group, int child) {
-        int count = 0;
-        for (int i = 0; i < group; i++) {
-            count++;//父表个数
-            if (isGroupExpanded(i)) {
-                //如果该父表是展开的，整个数量需要加上子表的个数
-                count += getExpandableListAdapter().getChildrenCount(i);
-            }
+    private int getFlatPosition(int group, int child) {
+        if (group < 0 || group >= getExpandableListAdapter().getGroupCount()
+                || child < 0 || child >= getExpandableListAdapter().getChildrenCount(group)) {
+            return -1;
         }
-        int totalCount = count + (child + 1);
-        int first = getFirstVisiblePosition();
-        int last = getLastVisiblePosition();
-        if (totalCount < (last + first) / 2) {
-            totalCount -= (last - first) / 2;
-        } else {
-            totalCount += (last - first) / 2;
+        if (!isGroupExpanded(group)) {
+            expandGroup(group);
         }
-        return totalCount;
+        return getFlatListPosition(getPackedPositionForChild(group, child));
+    }
+
+    /**
+     * Distance from the top of the list at which a row sits in the middle of the visible area,
+     * taking the height of the first visible row as the row height.
+     */
+    private int getCenterOffset() {
+        View firstRow = getChildAt(0);
+        int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, (visibleHeight - rowHeight) / 2);
     }
 
     public void scroll(int group, int child) {
-        int position = getPosition(group, child);
-        super.smoothScrollToPosition(position);
+        final int position = getFlatPosition(group, child);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the rows of a group expanded just now are laid out before scrolling.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollToPositionFromTop(position, getCenterOffset());
+            }
+        });
     }
 
     public void setPos(int group, int child) {
-        int count = 0;
-        for (int i = 0; i < group; i++) {
-            count++;//父表个数
-            if (isGroupExpanded(i)) {
-                //如果该父表是展开的，整个数量需要加上子表的个数
-                count += getExpandableListAdapter().getChildrenCount(i);
-            }
+        int position = getFlatPosition(group, child);
+        if (position < 0) {
+            return;
         }
-        int totalCount = count + (child + 1);
-        int first = getFirstVisiblePosition();
-        int last = getLastVisiblePosition();
-        // Always subtracts half a visible page so the row lands near the middle. For rows near the
-        // top, the result is kept at 0 or above.
-        int position = Math.max(0, totalCount - (last - first) / 2);
-        super.setSelection(position);
+        // Rows near either end of the list end up as close to the middle as the list can place them.
+        super.setSelectionFromTop(position, getCenterOffset());
     }
 }
